The story test checks that a later start reads the same save only twice: once after the first cleared stage and once after a new game. Nothing checks the save after the missed goal in chain 1. A failed run could wrongly overwrite, roll back or drop the progress that stage 0 earned, and no test would notice. The missed-goal case should also confirm that what stage 0 earned is still there in the running game. When a save comparison fails, the message should say which point of the run it was checked at.

At present d_missedGoalUnlocksNothing plays chain 1 and holds '4' until the clock runs out. It then checks three things: the dialog shows text 53, unlocked[1] stays false, and progress still reads "[1, 0, 0]". All three are read from the running game through get. Nothing in that test asks the store what it now holds. The only store checks are in c_progressIsLoadedAtTheNextStart, which runs before the miss, and in e_newGameClearsTheSave, which runs after the reset has already wiped everything. So a failed run could write a wrong save, and the suite would still pass. Such a save might drop unlocked[0], reset chain 0's stats, or move progress back. The in-memory fields would look right while the stored ones were wrong.

I want the missed-goal case to do three things. It should make second read the store again once the level list is back, and compare its SAVED fields with the running game's. It should check on second's side as well that chain 1 is still locked and progress is still "[1, 0, 0]". And it should assert that the running game still has stage 0 open and chain 0's stats at { 1, 1, 0, 1 }, the values b pinned down. The miss belongs to chain 1, so none of stage 0's gains should be touched by it.

The reload belongs after leave(9) and the wait for screen 4. By then the result and the following screens have closed, so any save the game writes on the way back should already be done. Reading earlier, while the result dialog is still on screen 6, could catch the store before that write. The comparison would then be a race rather than a check.

The reload itself already exists in e. It calls second.loadProgress() inside a block that holds the GameMIDlet.instance lock, the same way nextStart does. With a second caller, I would rather turn this into a small static helper, reloadSecond, than copy the synchronized block into d. e then calls the helper too. Its comment about second reading the store again stays true, so I keep it above the call.

Failure messages are the other part. assertSameSave uses the field name n as the message, so a failure reads "progress expected … but was …". Once three tests call it, that message no longer says which point failed. I am adding an overload that takes a short description of the moment, such as "at the next start", "after the missed goal" or "after the reset", and appends it to the field name. The one-argument form stays and passes null. In that case the message is just n, as today, so any other caller gets exactly the text it gets now. I use null rather than an empty string so that nothing depends on comparing against an empty literal.

Here is an example. Say a missed run saved progress as "[0, 0, 0]" while memory kept "[1, 0, 0]". Today d passes, because it only reads memory, and the error would surface much later in e, or not at all, since e resets everything first. With the change, d's reload makes second hold [0, 0, 0]. assertSameSave then fails with the message "progress after the missed goal", showing "[[1, 0, 0]]" against "[[0, 0, 0]]". The direct check on second's progress would fail the same way. Now say the miss is handled correctly. Both games then show "[1, 0, 0]" and unlocked[1] is false on both sides, so d passes and goes on to e as before.

The stats check needs some care. I only assert stats[0], the row b already fixed as { 1, 1, 0, 1 }, so the check rests on nothing b does not already establish. The in-memory stats for chain 1 may well count the failed attempt. I do not pin its values; assertSameSave only requires that whatever is in memory is also what the store gives back. That is the property this case is about.

The order of the tests matters. The file runs in name order, and d runs after c has built second, so second is set when d reloads it. e then calls reloadSecond after the reset, exactly as before. Reloading second in d leaves nothing for e to depend on, because e makes it read the store again anyway. f does not touch second.

The class comment at the top describes who loads second and when. It says that c builds second and that e makes it load again. With d now reloading as well, that sentence would be incomplete, so I am changing it to say that d reloads after the missed goal and e reloads once more after the reset.

I considered a more ambitious check in f, one that would confirm the unlock-all sequence on the ranking screen is saved. Nothing in the test shows whether that unlock is meant to persist, so asserting it would be a guess about the game's design. I am leaving f unchanged. The cases that matter here are the miss leaving the save consistent with the running game, and each save comparison naming its moment.

@@ -2,7 +2,8 @@
  * Plays story mode through the menus and checks the stage intros, the result path and the saved
  * progress. The tests depend on running in name order: b plays on from the intro that a opens and
  * ends at chain 1's intro, which d plays and fails. c builds a second game, second, that loads the
- * save. e clears the save and makes second load it again, and f unlocks every chain.
+ * save, and d makes second load it again after the missed goal. e clears the save and makes second
+ * load it once more, and f unlocks every chain.
  * assertSameSave compares the SAVED fields of the running game with those of second.
  */
 import static org.junit.Assert.*;
@@ -68,7 +69,7 @@
     @Test
     public void c_progressIsLoadedAtTheNextStart() throws Exception {
         second = nextStart();
-        assertSameSave(second);
+        assertSameSave("at the next start", second);
     }
 
     @Test
@@ -82,10 +83,19 @@
         assertEquals(Resources.text(53), get("dialogText"));
         assertFalse(((boolean[]) get("unlocked"))[1]);
         assertEquals("[1, 0, 0]", Arrays.toString((int[]) get("progress")));
+        // The missed run in chain 1 leaves what stage 0 earned in b as it was.
+        assertTrue(((boolean[]) get("unlocked"))[0]);
+        assertArrayEquals(new int[] { 1, 1, 0, 1 }, ((int[][]) get("stats"))[0]);
         leave(6);
         leave(8);
         leave(9);
         waitFor("level list", () -> screen() == 4, 30000);
+        // Back on the level list the store must match the running game, and a later start still
+        // finds chain 1 locked and the progress of b.
+        reloadSecond();
+        assertSameSave("after the missed goal", second);
+        assertEquals("[1, 0, 0]", Arrays.toString((int[]) field(Chase2D.class, second, "progress")));
+        assertFalse(((boolean[]) field(Chase2D.class, second, "unlocked"))[1]);
     }
 
     @Test
@@ -101,12 +111,10 @@
         assertEquals("[0, 0, 0]", Arrays.toString((int[]) get("progress")));
         assertFalse(((boolean[]) get("unlocked"))[0]);
         assertEquals(0, ((int[][]) get("stats"))[0][0]);
-        synchronized (GameMIDlet.instance) {
-            // second reads the store again, which must now match the cleared fields of the running
-            // game.
-            second.loadProgress();
-        }
-        assertSameSave(second);
+        // second reads the store again, which must now match the cleared fields of the running
+        // game.
+        reloadSecond();
+        assertSameSave("after the reset", second);
     }
 
     @Test
@@ -186,11 +194,23 @@
         return c[0];
     }
 
+    /** Makes second read the store again, under the running MIDlet's lock as nextStart does. */
+    static void reloadSecond() throws Exception {
+        synchronized (GameMIDlet.instance) {
+            second.loadProgress();
+        }
+    }
+
     static void assertSameSave(Chase2D other) throws Exception {
+        assertSameSave(null, other);
+    }
+
+    /** Like assertSameSave(other); when, unless null, names the point of the run in each message. */
+    static void assertSameSave(String when, Chase2D other) throws Exception {
         for (String n : SAVED) {
             // Wrapping each value in an Object[] lets deepToString print arrays of any depth by
             // their contents.
-            assertEquals(n, Arrays.deepToString(new Object[] { get(n) }),
+            assertEquals(when == null ? n : n + " " + when, Arrays.deepToString(new Object[] { get(n) }),
                     Arrays.deepToString(new Object[] { field(Chase2D.class, other, n) }));
         }
     }
